The contacts screen tests repeat the same setup in several shapes. Relation records are added through a generic helper that makes every test restate the list name and field name. The intent is built twice. The blacklist page is looked up and waited on twice, with tab 4 written as a bare number. The follow test moves the pager by hand, using a fully qualified class name. I want each test to read as what it checks, with this plumbing in one place. The recreated-screen test should also check which row the blacklist shows, not just how many rows it has.

The test class drives one screen that has several tabs. Every test body repeats low-level steps that belong in helpers. The file already has helpers for the page lookup, for row extraction and for waiting on a loaded list, so the direction is set. This refactor finishes that job for the steps that are still written out inline.

The first repetition is the relation setup. `pair(list, field, userId, otherId)` is generic, so every call spells out both the list name and the field name. There are four follow calls that each say "follows", "followId", and two block calls that each say "blocks", "blockId". The Javadoc on `pair` exists only to tell the reader which field goes with which list. A typo in either string would quietly produce a record the server never matches, and the test would fail in a confusing way. I want two small helpers, `follow(userId, followId)` and `block(userId, blockId)`. Each one fixes the list and field together and delegates to `pair`. I keep `pair` itself, because it is still the single place that builds the JSON object.

The second repetition is the intent. `open` builds `new Intent().putExtra("contactType", type)`. `recreatedTabsKeepTheirType` builds the same intent again by hand because it needs to call `recreate()` on the controller before `get()`. I considered giving `open` a flag that says whether to recreate. That would need a local variable of Robolectric's controller type, and its package differs between Robolectric versions. I would have to add an import I cannot confirm from this file. Pulling the intent out into a `intentFor(type)` helper removes the duplicated extra key without touching any new API. The recreate test can then keep its own builder chain, which is exactly what it is there to exercise. The extra key "contactType" then appears once, and it is the key the activity reads.

The third repetition is the blacklist page. Both blacklist tests do the same three things. They call `page(activity, 4)`, look up `R.id.watched_recycler`, and wait until `getChildCount() == 1`. The number 4 is also written bare in both, and the fact that it is the blacklist tab lives only in a comment. I want a named constant `BLACKLIST_TAB` with that comment moved onto it. I also want a helper `blacklist(activity, count)` that returns the RecyclerView once it shows `count` rows. The count is a parameter instead of a hard-coded 1, so a future test with two blocks does not need another copy. The lambda captures `count`, which is effectively final, so that compiles.

Reading the nickname is the fourth piece. `((TextView) list.getChildAt(0).findViewById(R.id.nikename_tv)).getText().toString()` is a long expression inside an assertion. A `nickname(list, index)` helper makes the assertion read as "the first row is 大白". It also lets the recreate test make the same check cheaply.

That leads to the one place where the tests get stronger. Today `recreatedTabsKeepTheirType` only waits for one child on tab 4. If recreation wired the wrong adapter, or bound stale data, and that still produced one row, the test would pass. With the helper in place, it costs one line to assert that the single row is 大白, the same nickname the unblock test checks for user 2005. This sharpens the check and drops nothing. The waiting condition stays exactly `getChildCount() == 1` for both tests, because they pass 1 to the helper.

The follow test has its own awkwardness. Before reading tab 3 it calls `((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3)`, with a fully qualified class name. A comment then explains that the move makes the fragment exist before it is read. The fragment only exists because the tab is selected, so that step belongs to reading a follow tab. I move the `setCurrentItem(position)` call into `loaded`, before the ListView lookup, and add a regular import for `ViewPager`.

For tab 0 the screen is opened with `FLLOW`, and the assertion on tab 0 is already made without any selection. That suggests the pager starts at item 0, which makes `setCurrentItem(0)` a no-op there. That is probably so, not certain, but even if the pager started elsewhere, selecting tab 0 only guarantees what the test already relies on. For tab 3 the call is the same one the test makes today, in the same order relative to the read, so the pager ends up in the same state.

I deliberately do not put the selection into `page`. The blacklist tests call `page` through the new `blacklist` helper. The recreate test exists to show that, after a rebuild, tab 4 still gets the blacklist fragment on its own. If `page` switched to tab 4 first, that test would be helping the activity get to the right tab, which loosens what it proves. Keeping the selection in `loaded` means only the follow tabs are moved explicitly. The blacklist tests keep depending on the activity placing them there, exactly as now.

To check the follow test, take the four follow records added after reset. With the data reset leaves, the current lines read tab 0 as "[A, 阿杰, M, Momo, T, 糖糖]". After selecting tab 3 they read "[X, 小鹿, 小约]". Under the new lines, `follow("1001", "2004")` creates the same JSON object as `pair("follows", "followId", "1001", "2004")`: a userId of "1001" and a followId of "2004". The same holds for the other three records. `loaded(activity, 0)` selects item 0, then finds the list and waits as before. `loaded(activity, 3)` selects item 3 and then reads. The two expected strings are unchanged and the calls happen in the same order.

For the unblock test, `block("1001", "2005")` adds a userId of "1001" and a blockId of "2005", which is what `pair("blocks", "blockId", "1001", "2005")` added. `blacklist(activity, 1)` returns the RecyclerView from tab 4 once it has one child. `nickname(list, 0)` reads "大白" from `R.id.nikename_tv` on child 0. The long click, the dialog's `R.id.btn_sure`, the wait for the toast "已移出黑名单" and the check that `s.list("blocks")` is empty all stay as they are.

There are a few edge cases to think through. `count` in `blacklist` must be effectively final for the lambda, and as a method parameter that is never reassigned, it is. `nickname` calls `getChildAt(index)`, which would return null for a missing row. It is only called after `blacklist` has waited for at least that many children, so a null there would point to a real bug. The constant is `private static final` and only used by the helper, so no other file can depend on it. `pair` stays private with the same signature. `open` keeps its signature and now builds its intent through `intentFor`, so its behaviour is the same.

The comments need care. The Javadoc on `pair` that explained the field mapping moves to the two new helpers. The comment in the follow test about `setCurrentItem(3)` no longer describes anything in that test, so I replace it with a note on `loaded`. The note in `longPressUnblocks` about tab 4 being a RecyclerView moves to the constant. The recreate test's comment about `recreate()` stays true. The file header still says a recreated screen still shows the blacklist on tab 4, which remains accurate.

What these tests pin down afterwards is the same set of facts as before, plus one. Follows and fans are grouped under sorted initials, a long press followed by confirm removes the block on the server, and a rebuilt screen still offers the blacklist on tab 4. The new fact is that the rebuilt blacklist shows the blocked user's nickname and not merely some single row.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 /** The contacts tabs: follows and fans grouped by initial, the blacklist and unblocking. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActitivtyTest {
+    /** The blacklist tab, read as a RecyclerView unlike the ListView used by the follow tabs. */
+    private static final int BLACKLIST_TAB = 4;
+
     private StubServer s;
 
     @Before
@@ -48,17 +52,27 @@
         TestLogin.as("13800000001", "123456", "1001");
     }
 
-    /**
-     * Adds one relation record holding userId and the other id under field: follows use followId,
-     * blocks use blockId.
-     */
+    /** Adds one relation record holding userId and the other id under field. */
     private void pair(String list, String field, String userId, String otherId) {
         s.list(list).add(new JSONObject().fluentPut("userId", userId).fluentPut(field, otherId));
     }
 
+    /** Records that userId follows followId. */
+    private void follow(String userId, String followId) {
+        pair("follows", "followId", userId, followId);
+    }
+
+    /** Records that userId has blocked blockId. */
+    private void block(String userId, String blockId) {
+        pair("blocks", "blockId", userId, blockId);
+    }
+
+    private static Intent intentFor(ContactListActitivty.ContactType type) {
+        return new Intent().putExtra("contactType", type);
+    }
+
     private static ContactListActitivty open(ContactListActitivty.ContactType type) {
-        Intent intent = new Intent().putExtra("contactType", type);
-        return Robolectric.buildActivity(ContactListActitivty.class, intent).setup().get();
+        return Robolectric.buildActivity(ContactListActitivty.class, intentFor(type)).setup().get();
     }
 
     private static View page(ContactListActitivty activity, int position) {
@@ -84,40 +98,50 @@
         return out;
     }
 
+    /**
+     * Selects the follow tab at position, so its fragment exists and loads, and returns its rows
+     * once the list has an adapter.
+     */
     private static List<String> loaded(ContactListActitivty activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
         ListView list = page(activity, position).findViewById(R.id.contact_list_view);
         TestHttp.waitFor(() -> list.getAdapter() != null);
         return rows(list);
+    }
+
+    /** The blacklist tab's list once it shows count rows. */
+    private static RecyclerView blacklist(ContactListActitivty activity, int count) {
+        RecyclerView list = page(activity, BLACKLIST_TAB).findViewById(R.id.watched_recycler);
+        TestHttp.waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The nickname shown on the blacklist row at index. */
+    private static String nickname(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.nikename_tv)).getText().toString();
     }
 
     @Test
     public void followsAndFansGroupedByInitial() {
         // 1001 follows two users and two others follow 1001; these are added on top of the data
         // left by reset.
-        pair("follows", "followId", "1001", "2004");
-        pair("follows", "followId", "1001", "2002");
-        pair("follows", "followId", "1002", "1001");
-        pair("follows", "followId", "2007", "1001");
+        follow("1001", "2004");
+        follow("1001", "2002");
+        follow("1002", "1001");
+        follow("2007", "1001");
         ContactListActitivty activity = open(ContactListActitivty.ContactType.FLLOW);
         // Each header row with an initial comes before the names in its group, and the groups are
         // in letter order.
         assertEquals("[A, 阿杰, M, Momo, T, 糖糖]", loaded(activity, 0).toString());
-
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // The setCurrentItem(3) call above moves to tab 3 so its fragment exists and loads before
-        // it is read.
         assertEquals("[X, 小鹿, 小约]", loaded(activity, 3).toString());
     }
 
     @Test
     public void longPressUnblocks() {
-        pair("blocks", "blockId", "1001", "2005");
+        block("1001", "2005");
         ContactListActitivty activity = open(ContactListActitivty.ContactType.BLACK);
-        // The blacklist is tab 4 and is read as a RecyclerView, unlike the ListView used by the
-        // follow tabs.
-        RecyclerView list = page(activity, 4).findViewById(R.id.watched_recycler);
-        TestHttp.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("大白", ((TextView) list.getChildAt(0).findViewById(R.id.nikename_tv)).getText().toString());
+        RecyclerView list = blacklist(activity, 1);
+        assertEquals("大白", nickname(list, 0));
 
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -129,12 +153,11 @@
 
     @Test
     public void recreatedTabsKeepTheirType() {
-        pair("blocks", "blockId", "1001", "2005");
-        Intent intent = new Intent().putExtra("contactType", ContactListActitivty.ContactType.BLACK);
+        block("1001", "2005");
+        Intent intent = intentFor(ContactListActitivty.ContactType.BLACK);
         // recreate() destroys and rebuilds the activity, so this checks that tab 4 still gets the
-        // blacklist fragment after the rebuild.
+        // blacklist fragment after the rebuild, showing the blocked user.
         ContactListActitivty activity = Robolectric.buildActivity(ContactListActitivty.class, intent).setup().recreate().get();
-        RecyclerView list = page(activity, 4).findViewById(R.id.watched_recycler);
-        TestHttp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("大白", nickname(blacklist(activity, 1), 0));
     }
 }
